Each queued signal in SignalSender records its type twice: once as the key in the pending map and again inside the queued object. Keep the type in one place only, so the two copies can never disagree. What gets queued, replaced and sent must stay exactly as it is.

When the session or the connection is missing, sendSignal puts a new Signal(type, data) into mPendingSignals under that same type. The Signal therefore carries mKey, which always equals the map key, and mData, the only thing the map does not already know. The flush loop walks values() and reads the type back from mKey, so the map key serves only for replacement. The private class exists mainly to carry a second copy of a string, and a reader has to check the put call to be sure that both copies match.

I can make the map hold the serialized data directly, as Map<String, String>, and let the flush loop iterate entrySet(), taking the type from the key and the data from the value. Signal then has no purpose left and can go. Keeping Signal and switching to a list would also remove the duplication, but it would lose the replacement by type that the field comment promises, so the map is the part to keep.

Take two calls made before connecting, sendSignal("toast", "1") and then sendSignal("toast", "2"). Today the map ends with "toast" pointing to a Signal whose mKey is "toast" and mData is "2", and the flush calls sendSignal("toast", "2"). With the new shape the map ends with "toast" pointing to "2", and the flush makes the same call once. A null data string also behaves alike, since HashMap accepts null values and the entry is still visited.

Order does not shift either: values() and entrySet() on a HashMap walk the same table, and the keys and the initial capacity of 64 are unchanged. AgentToaster and EventReceiver only call the sendSignal overloads, whose signatures stay put. Map is already in use here, so Map.Entry should need no further import. A test should queue two signals of one type and one of another, then supply both session and connection, and expect exactly two sends with the later data for the repeated type, without asserting their order.

@@ -23,7 +23,7 @@
      * Keyed by signal type, so a second pending signal of the same type replaces the first. For
      * example, two toasts queued before connecting leave only the later id.
      */
-    private final Map<String, Signal> mPendingSignals = new HashMap<>(64);
+    private final Map<String, String> mPendingSignals = new HashMap<>(64);
     @Nullable private AVSession mSession;
     @Nullable private AVConnection mConnection;
 
@@ -37,8 +37,8 @@
         // Both session and connection are non-null here, so each call below sends at once and
         // never changes the map during the loop. HashMap order means queued signals go out in no
         // fixed order.
-        for (Signal pendingSignal : mPendingSignals.values()) {
-            sendSignal(pendingSignal.mKey, pendingSignal.mData);
+        for (Map.Entry<String, String> pendingSignal : mPendingSignals.entrySet()) {
+            sendSignal(pendingSignal.getKey(), pendingSignal.getValue());
         }
         mPendingSignals.clear();
     }
@@ -70,22 +70,11 @@
 
     void sendSignal(String type, String data) {
         if (mSession == null || mConnection == null) {
-            mPendingSignals.put(type, new Signal(type, data));
+            mPendingSignals.put(type, data);
         } else {
             log.trace("Sending signal [{}] data [{}]", type, data);
             mSession.sendSignal(type, data, mConnection);
         }
 
     }
-
-    private static class Signal {
-
-        private final String mKey;
-        private final String mData;
-
-        private Signal(String type, String data) {
-            mKey = type;
-            mData = data;
-        }
-    }
 }
